The notification settings fragment's Hilt base gives subclasses no defined point that runs once when injected fields become usable. Setup that depends on those fields has to be placed in some later lifecycle callback and guarded by hand. Add an overridable hook that runs exactly once, right after injection.

Today `inject()` sets the `injected` flag, casts the component to `NotificationSettingsInjector` and calls `injectNotificationSettingsFragment`. Both `onAttach` overloads call it after `ensureContextWrapper()`. Nothing tells the subclass when that moment has passed. A subclass that wants to prepare something from its injected fields exactly once has two poor choices. It can override `onAttach` and re-check state, because `onAttach` may run again. Or it can push the work into a view callback, which runs on every view recreation.

Overriding `inject()` itself is possible because it is protected. That is fragile, though: the subclass must remember to call super first and would repeat the once-only logic. A separate empty protected method, called from inside the `if (!injected)` block right after `injectNotificationSettingsFragment`, gives a single clear point. It inherits the once-only guarantee for free. I put it after the injector call rather than before, so every injected field is already set when it runs. Because both `onAttach` variants call `ensureContextWrapper()` before `inject()`, the wrapper exists by then, and `getContext()` inside the hook returns the wrapper rather than null.

The default body is empty, so `NotificationSettingsFragment`, which currently overrides nothing here, behaves exactly as before. One edge is that `injected` is set before injection and before the hook. If the hook throws, a later `onAttach` will not run it again. That matches how a failing injector is already handled, so I keep that order. The header comment describes the attach sequence, so it needs a mention of the hook. A test should attach the fragment twice and check that the hook ran once, after the injected fields were non-null.

For example, on the first `onAttach(context)` the code today creates the wrapper and injects, then returns. With the hook, it creates the wrapper, injects, then calls `onInjected()` once. On a second `onAttach(context)`, `injected` is already true, so neither today's code nor the new code injects again or calls the hook.

@@ -2,7 +2,8 @@
  * Gives the notification settings fragment its Hilt wiring. A component manager is created lazily
  * and supplies the injector. A wrapped context is handed out in place of the host's, and view
  * models come from Hilt's fragment factory. On attach, the wrapper is made first and injection
- * then runs once, so injected fields are set before the subclass uses them. Because inject casts
+ * then runs once, so injected fields are set before the subclass uses them; a hook then runs once
+ * so the subclass can do setup that needs those fields. Because inject casts
  * itself to NotificationSettingsFragment, that class is the only subclass that can use this one.
  */
 package com.rensatix.ui.notification.settings;
@@ -85,7 +86,17 @@
           ((NotificationSettingsInjector) generatedComponent());
       NotificationSettingsFragment injectedFragment = (NotificationSettingsFragment) this;
       injector.injectNotificationSettingsFragment(injectedFragment);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injected fields have been set during the first onAttach. The
+   * context wrapper already exists at this point, so getContext() returns it. The default does
+   * nothing; subclasses override it to run setup that depends on injected fields before any view
+   * is created. A repeated onAttach does not call it again.
+   */
+  protected void onInjected() {
   }
 
   @Override
